While the conversation screen waits for the IM client to reconnect, or when no stored token means it never reconnects, the screen is left half set up. The back entry does nothing, the title is blank, and the member entry keeps whatever visibility the layout gives it. The screen should stay usable and tidy during that time.

Today onCreate only calls setContentView and then either calls initView straight away or hands off to reconnectRongIM. All view lookups and click listeners live in initView. When the client is missing, initView runs only after mHandler receives CONNECT_RONGIM_SUCCESS. With an empty token no reconnect is even attempted. In that gap the back entry has no listener, so the user cannot leave except with the system back key. The title text is empty. The member entry shows if the layout makes it visible, and it does nothing when tapped.

I want the parts that do not depend on the IM client to be ready as soon as the layout is set. I will move the three findViewById lookups and the back listener into onCreate, right after setContentView. The member entry will be hidden there from the start. The title query parameter will be shown at once when the intent carries data. I am only checking getData() for null here because this code now runs even when initView never does, and that case used to be harmless. initView then keeps the parsing of the conversation type, reads titleName and targetId, sets the member click listener, sets the title again and decides the member visibility exactly as before. The member listener stays in initView so the entry can only act once targetId has been read. I considered showing a waiting message, but that would need a new string resource. Wiring the existing views early is enough.

For an intent whose data ends in "group" with title "Team", the present code with no client and no token shows a blank title, a dead back entry and a member entry in its layout state. After the change it shows "Team", back finishes the activity, and the member entry stays hidden until initView makes it visible for GROUP. When the client is ready, the end result matches the current behaviour, because initView still runs right after the new lines.

A test should launch the activity with no stored token and check three things: the title text equals the query parameter, the member entry is gone, and clicking the back entry finishes the activity.

@@ -51,6 +51,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.conversation);
 
+		// The back entry and the title work from the start, and the member entry stays hidden,
+		// even while the IM client is reconnecting or when no reconnect can be attempted.
+		mTitle = (TextView) findViewById(R.id.conversation_title);
+		mBack = (RelativeLayout) findViewById(R.id.conversation_back);
+		mMember = (RelativeLayout) findViewById(R.id.conversation_member);
+		mBack.setOnClickListener(this);
+		mMember.setVisibility(View.GONE);
+		if (getIntent().getData() != null) {
+			mTitle.setText(getIntent().getData().getQueryParameter("title"));
+		}
+
 		// If the IM client is not ready, initView is held back until the reconnect reports
 		// CONNECT_RONGIM_SUCCESS to mHandler. Calling it earlier would run against a missing client.
 		if (RongIM.getInstance() == null
@@ -74,12 +85,7 @@
 
 		targetId = intent.getData().getQueryParameter("targetId");
 
-		mTitle = (TextView) findViewById(R.id.conversation_title);
-		mBack = (RelativeLayout) findViewById(R.id.conversation_back);
-		mMember = (RelativeLayout) findViewById(R.id.conversation_member);
-
 		mMember.setOnClickListener(this);
-		mBack.setOnClickListener(this);
 
 		mTitle.setText(titleName);
 
